The model can only ask for the status of one device at a time. A screen covering several devices has to write its own loop and keep track of which reply belongs to which device. Let a caller request the status of a whole list of devices in one go, with every result still attributable to its device. The existing single-device request must keep working as it does.

Today getGenieStatus takes one moveCode and one NetCallback typed as BaseRespond and hands both to RetrofitHelper.K. That is fine for a single device. For an account with several, each caller has to write the same loop, and the awkward part is not the loop but the replies: the method is void, so the answer arrives only through the callback. BaseRespond is the general response type here, so it probably does not say which moveCode it answers. That still has to be checked, but I do not want the design to depend on it.

The obvious shape is a list of codes plus a single shared NetCallback. I reject it because a caller receiving two replies through the same object could not safely tell them apart, and replies may well arrive in a different order from the requests. Collecting everything into one combined result is also tempting, but it would mean implementing NetCallback inside the model and deciding what a partial failure means. That is policy the caller should own. So I let the caller supply a callback for each moveCode through a small nested interface, and the model only pairs each code with its callback.

With the list "A1", "B2", a caller today must call getGenieStatus twice and prepare two callbacks by hand. With the new method one call is enough: the provider is asked for "A1" and that request goes out, then it is asked for "B2" and the second goes out. Each callback is created knowing its own code, so the reply for "B2" can update the right row even if it comes first. An empty list sends nothing and never consults the provider, so a caller waiting for a reply to hide a progress indicator has to handle that case itself.

I route every entry through getGenieStatus instead of calling RetrofitHelper.K a second time, so single and multiple queries cannot drift apart. A code that appears twice is asked for twice, with the provider consulted each time; I would rather keep that literal than drop entries silently. Whatever the provider returns is passed on as it is, just as the single method does with its callback. The provider should not alter the list while it is being walked, which is an ordinary expectation for a loop of this kind.

The class comment currently says that each method passes its arguments unchanged and adds no logic of its own, and that stops being true, so it needs to mention the per-device case. A test should pin down that two codes yield two requests in list order, each with the callback supplied for that code, that an empty list yields none, and that the single-device method still forwards its two arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the network calls used for the Genie device: each method passes its arguments unchanged
- * to a static RetrofitHelper method and adds no logic of its own. The methods are void, so any
- * result has to reach the caller through the NetCallback passed in, typed as BaseRespond or a
+ * to a static RetrofitHelper method and adds no logic of its own, except getGenieStatuses, which
+ * repeats the single status call for every device in a list. The methods are void, so any result
+ * has to reach the caller through the NetCallback it supplies, typed as BaseRespond or a
  * specific response bean.
  */
 package com.dortevex.renvevik.device.genie;
@@ -18,6 +19,8 @@
 import com.dortevex.core.netscene.respond.GenieGetAvsProductResponse;
 import com.dortevex.core.netscene.respond.GenieGetLanguagesResponse;
 import com.dortevex.renvevik.commonmodule.base.model.BaseModel;
+
+import java.util.List;
 
 /**
  * Model Genie，接口集合
@@ -40,6 +43,31 @@
     public void getGenieStatus(String moveCode, NetCallback<BaseRespond> netCallback) {
         // Takes the same moveCode identifier as removeGenie, passed unchanged.
         RetrofitHelper.K(moveCode, netCallback);
+    }
+
+    /**
+     * 为每个设备提供各自的状态回调
+     */
+    public interface StatusCallbackProvider {
+        /**
+         * @param moveCode 即将查询的设备
+         * @return 接收该设备结果的回调
+         */
+        NetCallback<BaseRespond> callbackFor(String moveCode);
+    }
+
+    /**
+     * 批量查询多个小怪兽是否需要升级
+     *
+     * @param moveCodes
+     * @param callbackProvider
+     */
+    public void getGenieStatuses(List<String> moveCodes, StatusCallbackProvider callbackProvider) {
+        // One request per entry, in list order. Each device gets its own callback, so the caller
+        // can tell the replies apart whatever order they arrive in.
+        for (String moveCode : moveCodes) {
+            getGenieStatus(moveCode, callbackProvider.callbackFor(moveCode));
+        }
     }
 
     /**
